Arena figures always look straight ahead. When a figure is drawn, its head is locked to its body and its head pitch is forced flat, so a unit can never glance at the King in the intro or look down at a fallen foe in the result screen. Callers need a way to turn a figure's head sideways and tilt it up or down, separately from turning and tilting the whole figure. Extreme values should be limited so necks never twist unnaturally. Every existing call must keep drawing exactly as it does now.

Today `draw` takes a single `yaw` and turns it into one angle, `front = 180f + yaw`, which goes into every yaw field on the entity: the entity rotation through `m_146922_`, its previous value `f_19859_`, the body pair `f_20883_`/`f_20884_` and the head pair `f_20885_`/`f_20886_`. The comment says why: current and previous match, so any blend gives the same angle, and head and body line up. Right after that, pitch goes to zero in both `m_146926_` and `f_19860_`, and the visible tilt comes from the `tilt` quaternion on the pose stack.

That gives a clean, stable portrait, but it leaves no way to aim the head on its own. The body pair and the head pair always get the same value, so the head-minus-body difference the model uses for neck turn is always zero. The entity's own pitch is always zero, so the head never nods. The `pitch` parameter does not help: it rotates the whole pose, feet included, which is a different thing from a figure looking down.

The fix I want is an optional head turn and head tilt, each measured against the body. The body angle stays `front`. Only the head pair moves, to `front` plus the head turn. The head tilt goes into the two pitch fields that now hold zero. Current and previous values are still set alike, so the point about blending in the comment still holds. Only the second half, that head and body always line up, needs rewording.

I am keeping `m_146922_` and `f_19859_` at `front`, not at the head angle. The renderer probably takes the neck turn from the body and head fields, not from the plain entity rotation, and keeping the entity rotation on the body is the more careful choice for renderers that read it. That way a figure with its head turned still stands exactly where it stood before.

For callers, the existing nine-argument `draw` stays with the same parameter order and becomes a thin wrapper. It passes zero head turn and zero head tilt to a new form that takes `headYaw` and `headPitch` between `pitch` and `brightness`. The intro screen and the result screen call the nine-argument form, and with both head values at zero the fields get exactly what they get today: `front` in all six yaw fields and `0.0F` in both pitch fields. So those calls render unchanged. The two forms differ in argument count, so no call can become ambiguous.

I looked at one alternative and rejected it: a single combined "look direction" that also moved the body. It would overlap with `yaw`, which already turns the whole figure. Keeping head angles relative to the body means a caller can turn a figure with `yaw` and then aim its gaze with `headYaw` without doing sums. It also mirrors how the model splits body and neck.

Limits matter because nothing stops a caller from passing 170 degrees of head turn, and a model whose head faces backwards over its body looks broken. I plan to clamp the head turn to plus or minus 75 degrees and the head tilt to plus or minus 40, as named constants next to the class so the limits are stated in one place. One small private helper does the clamping. It also maps NaN to zero. `Math.min` and `Math.max` would pass a NaN through, and a NaN in the rotation fields would probably wreck the model matrices and give an invisible or garbled figure. A straight head is the sensible fallback.

Examples make the difference concrete. With `yaw` 0 and no head values, the present code puts 180 in all six yaw fields and 0 in both pitch fields. The new code does the same through the wrapper. With `yaw` 0, `headYaw` 30 and `headPitch` 15, the body fields and the entity rotation hold 180, both head fields hold 210, and both pitch fields hold 15. Before, that pose could not be produced at all. With `headYaw` 120 the clamp gives 75, so the head fields hold 255. With `headPitch` -60 the tilt becomes -40.

The sign conventions follow the entity's own. A positive head turn is added to the stored yaw, so it turns the head the same way a positive `yaw` turns the whole figure. A positive head tilt is stored as entity pitch, which in this game means looking down. I will say both in the javadoc rather than claim left or right or up, since which side of the screen that ends up on depends on the flip and the mirrored z scale further down.

Restoring needs no new code. The saved locals already cover the entity rotation, both body fields, both head fields and both pitch fields, and the finally block writes every one of them back. A turned head therefore cannot stick to the live entity, even if rendering throws. I will add a short comment there so nobody later concludes the head values need their own cleanup. The header comment at the top of the file describes `draw` as writing a fixed pose, so I will extend it to mention the optional head turn and tilt.

Other parts stay out of scope. `height` and `role` have nothing to do with gaze. The tint, lighting, dispatcher camera and the prototype portrait path do not care which way the head points. The `tilt` handling with `flip.mul(tilt)` and the later `conjugate` stays as it is, since head tilt never reaches the pose stack. `ArenaPoses.unstage` still runs in the finally block as before. Whatever staging the pose code does probably works on limbs rather than the raw rotation fields, but if it ever sets head rotation itself, that interaction would still need checking.

An edge case worth stating: the head values are relative to the body, and the body comes from `yaw`, so a whole-figure `yaw` of 200 with a head turn of 75 stores 455 in the head fields. That is fine, because the model probably wraps the head-minus-body difference, and the difference is still exactly 75. Clamping the head turn, not the sum, is what keeps the neck within limits whatever the body angle is.

A test should pin down a few things. The nine-argument form must leave the entity fields set exactly as today while rendering. Head fields must equal body plus the clamped turn. Both pitch fields must equal the clamped tilt. Out-of-range and NaN inputs must come out as plus or minus the limit and zero. After `draw` returns, whether normally or after a swallowed `RuntimeException`, every saved field must hold its original value.

@@ -1,9 +1,10 @@
 /*
  * Gives each living entity a drawn height and a pose role, and renders it as a small figure at a
  * screen point. draw overwrites the entity's rotation fields and hurt time with a fixed pose,
- * pushes a translated and scaled pose stack, and renders through the entity render dispatcher. A
- * finally block then undoes the tint, pose push, lighting and entity fields, so the live entity is
- * left as it was even when rendering throws.
+ * optionally turning and tilting the head against the body within fixed limits, pushes a
+ * translated and scaled pose stack, and renders through the entity render dispatcher. A finally
+ * block then undoes the tint, pose push, lighting and entity fields, so the live entity is left as
+ * it was even when rendering throws.
  */
 package com.example.mymod.kingarmor.boss.client.arena;
 
@@ -29,6 +30,24 @@
  *  in the arena panels. */
 final class ArenaFigure {
     private ArenaFigure() {
+    }
+
+    /** Largest head turn, in degrees either side of the body, that draw
+     *  applies. Larger requests are clamped so a figure never looks back
+     *  over its own shoulder. */
+    static final float MAX_HEAD_YAW = 75.0F;
+
+    /** Largest head tilt, in degrees up or down, that draw applies. */
+    static final float MAX_HEAD_PITCH = 40.0F;
+
+    /** Limits a head angle to plus or minus {@code limit}. NaN counts as 0,
+     *  so a bad value leaves the head straight instead of corrupting the
+     *  rotation fields. */
+    private static float clampHead(float angle, float limit) {
+        if (Float.isNaN(angle)) {
+            return 0.0F;
+        }
+        return Math.max(-limit, Math.min(limit, angle));
     }
 
     /** Drawn height for a figure: its bounding-box height, scaled up more
@@ -67,10 +86,23 @@
 
     /** Renders the entity at a screen position and scale, turned by
      *  {@code yaw} and tilted by {@code pitch}, tinted by brightness and
-     *  alpha. The entity's rotations and hurt time are saved on entry and
-     *  restored on exit. */
+     *  alpha, with the head looking straight along the body. The entity's
+     *  rotations and hurt time are saved on entry and restored on exit. */
     static void draw(GuiGraphics graphics, LivingEntity monster, float cx, float cy, float scale,
             float yaw, float pitch, float brightness, float alpha) {
+        draw(graphics, monster, cx, cy, scale, yaw, pitch, 0.0F, 0.0F, brightness, alpha);
+    }
+
+    /** Renders the entity like the form without head angles, but turns the
+     *  head by {@code headYaw} degrees against the body, in the same sense
+     *  as {@code yaw} turns the whole figure, and tilts it by
+     *  {@code headPitch} degrees, positive looking down as the entity's own
+     *  pitch does. The head turn is clamped to {@link #MAX_HEAD_YAW} and the
+     *  tilt to {@link #MAX_HEAD_PITCH}; NaN counts as 0. {@code pitch} still
+     *  tilts the whole figure, feet included. The entity's rotations and
+     *  hurt time are saved on entry and restored on exit. */
+    static void draw(GuiGraphics graphics, LivingEntity monster, float cx, float cy, float scale,
+            float yaw, float pitch, float headYaw, float headPitch, float brightness, float alpha) {
         Minecraft mc = Minecraft.m_91087_();
         // Every rotation field and the hurt value are copied to locals first, because the code
         // below writes over them and the finally block writes them back.
@@ -84,18 +116,23 @@
         float oRotX = monster.f_19860_;
         int hurt = monster.f_20916_;
 
-        // A yaw of 0 stores 180 in each yaw field. Current and previous values are set alike, so
-        // any blend between them gives the same angle, and head and body line up.
+        // A yaw of 0 stores 180 in the entity and body yaw fields. Current and previous values are
+        // set alike, so any blend between them gives the same angle. The head fields take the body
+        // angle plus the clamped head turn, so with no head turn head and body line up, and the
+        // neck never turns further than MAX_HEAD_YAW from the body whatever the body angle is.
         float front = 180f + yaw;
+        float look = front + clampHead(headYaw, MAX_HEAD_YAW);
         monster.m_146922_(front);
         monster.f_19859_ = front;
         monster.f_20883_ = front;
         monster.f_20884_ = front;
-        monster.f_20885_ = front;
-        monster.f_20886_ = front;
-        // Pitch is zeroed in both fields; the tilt comes from the pose rotation instead.
-        monster.m_146926_(0.0F);
-        monster.f_19860_ = 0.0F;
+        monster.f_20885_ = look;
+        monster.f_20886_ = look;
+        // Both pitch fields take the clamped head tilt, which is 0 unless the caller asks for one;
+        // the tilt of the whole figure comes from the pose rotation instead.
+        float nod = clampHead(headPitch, MAX_HEAD_PITCH);
+        monster.m_146926_(nod);
+        monster.f_19860_ = nod;
         monster.f_20916_ = 0;
 
         PoseStack pose = graphics.m_280168_();
@@ -145,6 +182,8 @@
             pose.m_85849_();
             Lighting.m_84931_();
             ArenaPoses.unstage(monster);
+            // The head turn and tilt live only in the fields written back here, so a turned head
+            // never sticks to the live entity.
             monster.m_146922_(rotY);
             monster.f_19859_ = oRotY;
             monster.f_20883_ = bodyY;
